A post page opened for a particular comment highlights that comment but leaves it wherever it falls in the fetched order. In a long discussion the reader has to scroll through unrelated replies to find the one they came for. Show that comment directly under the section title, still highlighted and listed only once, with all other comments in their present order.

The comments section starts with its title, and the loop then walks comments in the order they were fetched, handing each one to addPost together with markedId. The only thing markedId influences is the background: addPost colours the row when the ids match. So the page knows which comment it was opened for, but uses that only once the reader has already reached the row. With forty replies and the marked one near the end, the highlight is probably off screen when the page opens, and nothing tells the reader it exists.

I want the marked comment to be the first row under the title. Scrolling to the row would keep the conversation strictly in sequence, but these lines only ever add items to blocksContainer, and I would have to check whether it offers any way to scroll to one. Repeating the comment at the top and again in its place would show the same text twice and make the discussion look longer than it is. Moving it costs a little context around that one reply, which I accept, because the highlight already signals that the row is special and the rest of the conversation keeps its sequence.

The ordering belongs in a small helper that builds a new list. Reordering the fetched list in place would be wrong, since it is shared state that the page may read again when it redraws. The loop should also read comments once and pass that value along, so a page being drawn works from one list throughout. The helper needs the same test that addPost uses for the highlight, so I pull that test out into isMarked and let both call it. That way the row placed first and the row coloured cannot drift apart, and the null check stays ahead of the unboxing.

Take fetched ids 40, 41, 42, 43 with markedId 42. At present the rows come out as 40, 41, 42, 43 with the third highlighted; afterwards they come out as 42, 40, 41, 43 with the first highlighted. With markedId null the fetched list is returned as it is, so the rows stay 40, 41, 42, 43 with no highlight. With markedId 99, which matches none of them, the order is also untouched. That last case matters for ChannelPostPage, which passes markedId to addPost for the post itself before calling addComments: when the page is opened for the post, no comment should match and the replies stay put.

A test should pin down the row order for a marked comment in the middle, one that is already first, a null markedId and an id absent from the list. It should also check that the marked comment appears exactly once with its highlight, and that the fetched list still has its own order after drawing. An empty list needs no special handling, because the loop simply adds no rows after the title. The signatures of addComments and addPost stay as they are, so the subclasses need no changes.

@@ -73,17 +73,41 @@
 	void addComments() {
 		// The section title is added even when there are no comments.
 		blocksContainer.addUIBlockItem(controller.getMainActivity(), new UIBListSectionTitle.Params(controller.getMainActivity()).setTitleTextResId(commentsTitleResId));
-		for (C comment : comments) {
+		for (C comment : markedFirst(comments)) {
 			addPost(comment, markedId);
 		}
+	}
+
+	/**
+	 * The comments in the order they were fetched, except that the one the page was opened for
+	 * comes first, so that it is seen without scrolling. The given list is not changed.
+	 */
+	@NonNull
+	private List<C> markedFirst(@NonNull List<C> fetched) {
+		if (markedId == null) {
+			return fetched;
+		}
+		List<C> ordered = new ArrayList<>(fetched.size());
+		for (C comment : fetched) {
+			if (isMarked(comment, markedId)) {
+				ordered.add(0, comment);
+			} else {
+				ordered.add(comment);
+			}
+		}
+		return ordered;
+	}
+
+	private static boolean isMarked(@NonNull Post post, @Nullable Integer markedId) {
+		// markedId is checked for null before it is unboxed for the int comparison.
+		return markedId != null && post.id == markedId;
 	}
 
 	void addPost(@NonNull Post shown, @Nullable Integer markedId) {
 		UIBBaseRowItem.Params row = new UIBBaseRowItem.Params(controller.getMainActivity())
 				.setTitle(shown.creator_info.name).setDescription(shown.message).setDescriptionMaxLines(Integer.MAX_VALUE);
-		// markedId is checked for null before it is unboxed for the int comparison. Example:
-		// markedId 42 highlights only the row whose id is 42.
-		if (markedId != null && shown.id == markedId) {
+		// Example: markedId 42 highlights only the row whose id is 42.
+		if (isMarked(shown, markedId)) {
 			row.setBackgroundColor(controller.getMainActivity().getColor(R.color.highlight));
 		}
 		blocksContainer.addUIBlockItem(controller.getMainActivity(), row);
